When the video view's texture is destroyed, for example when the view is detached and attached again or the screen goes away and comes back, the player is released for good. When the texture returns, the view stays blank, progress updates stop, completion never arrives and isPlaying reports false, so the caller's flow stalls. A prepared video should survive this. It should come back at the position where it was, playing again only if it was playing, and without a second "prepared" callback. An explicit stop or a new file should still end it as it does today.

Today the view joins two lifecycles. open creates a MediaPlayer, and onSurfaceTextureAvailable creates the Surface. Whichever arrives second attaches the surface. onSurfaceTextureDestroyed calls stop(), which cancels progressTask, releases the player and sets it to null, and then it releases the surface. Once that has happened nothing ever creates a player again. The only path to open is the post made in setUrl. If the texture is later recreated, onSurfaceTextureAvailable finds player null and does nothing more than keep the new surface.

From the caller's side, the fragment sets the url and listener, starts playback, asks isPlaying before pausing and calls stop. After a texture round trip none of this works. start and pause become silent no-ops because player is null. isPlaying answers false, and the remaining-seconds callbacks and onCompletion never arrive. A splash screen that waits for completion would hang.

What I want is a small restore state. When the texture goes away, I note where a prepared video was and whether it was playing. When the texture comes back, I reopen the same url, seek there and resume if it had been playing. I keep three new fields. resumable is true from onPrepared until completion, error or release, because only then has the player been prepared and is the position worth keeping. resumePosition is the remembered position in milliseconds, with -1 meaning that no restore is pending. resumePlaying says whether playback continues afterwards.

The release work in stop has to be split. The texture callback must release the player but keep the restore state. A public stop from the caller must forget it, or a video the fragment has deliberately stopped would come back when the texture does. So the cancel-and-release part moves into a private releasePlayer, which also clears resumable. stop clears resumePosition and resumePlaying and then calls releasePlayer. onSurfaceTextureDestroyed records the state first, only when player is non-null and resumable, and then calls releasePlayer. It keeps the existing order of player before surface and the true return value.

onSurfaceTextureAvailable gains one branch. If no player exists but resumePosition is at least 0, it calls open(). url still holds the file, because a position can only have been recorded while a player for that url existed. open already attaches the surface when it is non-null, and at this point it is, so the reopened player draws straight away.

The interesting part is onPrepared. The listener already received onPrepared for this file the first time round. The caller very probably reacts to it by calling start, and firing it again would start a video the user had paused. So when a restore is pending, onPrepared takes the saved position and flag, clears them, seeks the player and calls start() if it had been playing. It returns without notifying the listener. Only a normal open reports onPrepared. Clearing the fields before calling start() matters, because start itself now looks at resumePosition.

While a restore is pending, either because the texture is gone or because the reopened player is still preparing, start and pause must not touch the player. With the texture gone it is null. While it is preparing, start or pause would be called in an invalid state. Instead they only set resumePlaying to true or false and return, so the caller's intent is applied once the player is prepared. isPlaying follows the same rule and returns resumePlaying while a restore is pending. The fragment's check of isPlaying before pause then still works: a video that will resume reports as playing, and the pause the caller issues sticks. This is the one answer a caller sees change. Outside a pending restore all three methods behave exactly as today.

The failure paths must not leave a stale restore behind. If setDataSource throws during a reopen, the catch already releases the player and reports initError. It now also clears resumePosition and resumePlaying, so later start and pause calls go back to the plain null-player no-ops. onError clears resumable and the restore fields, for the same reason and so that a later destruction does not try to read the position of a player in the error state. onCompletion clears resumable. A video that has finished and reported onProgress(0) and onCompletion is not brought back paused at its end.

setUrl clears the restore state. A position remembered for the previous file means nothing for a new one, and without this the new file's onPrepared would be swallowed as if it were a restore. The clearing happens at call time, before the posted open runs, so open and its onPrepared see no pending restore and report normally.

Take a 10000 ms video playing at 4200 ms when the texture is destroyed. Under the present lines, the player is released. After the texture returns the view stays empty, isPlaying is false, start does nothing and onProgress never fires again. Under the new lines, resumePosition becomes 4200 and resumePlaying true. On the new texture open runs, onPrepared seeks to 4200 and calls start, which posts progressTask. Its first report is (10000 - 4200 + 999) / 1000 = 6799 / 1000 = 6, the same rounding as before, and completion still ends with onProgress(0) and onCompletion. If the video had been paused at 4200, the same reopen seeks there and stays paused. isPlaying answers false, and a later start from the caller plays on from 4200.

A few edge cases. If the texture is destroyed while a restore is still preparing, resumable is false, so nothing is overwritten, and releasePlayer leaves resumePosition alone. The next texture simply reopens again with the original position. If the texture is destroyed during the very first preparation, before onPrepared ever fired, nothing is recorded. That case stays as it is today, since the request is about prepared videos. A video prepared but never started records position 0 and restores paused at 0 without a second onPrepared, which matches what the caller already knows.

I consider simply not releasing the player on texture destruction and reattaching the next surface to it. MediaPlayer keeps decoding into a surface that is gone, audio keeps playing while nothing is visible, and the existing comment deliberately releases the player before its surface. Reopening from the remembered position keeps the present release discipline and needs nothing beyond calls the file already makes, plus seekTo and getCurrentPosition on the same player.

Tests should pin down the following. A playing video, destroyed and recreated, reports isPlaying true throughout and resumes progress from the saved position without a second onPrepared. A paused one stays paused. stop after destruction prevents any reopen. setUrl after destruction opens the new file normally with onPrepared. A completed video is not reopened. pause while the texture is gone results in a paused restore. The class comment needs rewording, since it says open reports every outcome and that texture destruction only releases the player. The method comment in the destroyed callback must mention the recorded state.

@@ -4,8 +4,11 @@
  * when the texture becomes available; whichever comes second attaches the surface to the player.
  * open runs on a later main-thread post and reports every outcome to the listener, so setListener
  * must be called before that post runs. start begins playback together with a self-reposting task
- * that reports the remaining seconds. stop and texture destruction both cancel that task and
- * release the player.
+ * that reports the remaining seconds, except the onPrepared of a restore described below. stop and
+ * texture destruction both cancel that task and release the player. Texture destruction after the
+ * video is prepared also remembers the position and whether it was playing; when the texture
+ * becomes available again the same file is reopened, sought to that position and resumed if it was
+ * playing, without a second onPrepared. stop forgets that state, and setUrl replaces it.
  */
 package com.telvolio.webapp.video;
 
@@ -26,6 +29,13 @@
     private Surface surface;
     private String url;
     private VideoPlayerListener listener;
+    // True from onPrepared until completion, error or release: only then is the position worth
+    // keeping when the texture goes away.
+    private boolean resumable;
+    // Position in ms to restore once the texture comes back, or -1 when no restore is pending.
+    private int resumePosition = -1;
+    // Whether playback continues after the restore; start and pause update it while one is pending.
+    private boolean resumePlaying;
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +62,9 @@
     //文件路径, 设置监听后打开
     public void setUrl(String url) {
         this.url = url;
+        // A new file drops any position remembered for the previous one.
+        resumePosition = -1;
+        resumePlaying = false;
         // Deferred with post so that a listener set right after setUrl is already in place when
         // open runs.
         post(new Runnable() {
@@ -75,6 +88,8 @@
             // isPlaying then do nothing.
             player.release();
             player = null;
+            resumePosition = -1;
+            resumePlaying = false;
             listener.initError();
             return;
         }
@@ -84,12 +99,27 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                resumable = true;
+                if (resumePosition >= 0) {
+                    // A restore after the texture came back: the listener already had its
+                    // onPrepared for this file, so the player returns to where it was instead.
+                    int position = resumePosition;
+                    boolean playing = resumePlaying;
+                    resumePosition = -1;
+                    resumePlaying = false;
+                    mp.seekTo(position);
+                    if (playing) {
+                        start();
+                    }
+                    return;
+                }
                 listener.onPrepared(mp);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumable = false;
                 removeCallbacks(progressTask);
                 listener.onProgress(0);
                 listener.onCompletion(mp);
@@ -98,6 +128,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                resumable = false;
+                resumePosition = -1;
+                resumePlaying = false;
                 listener.onError(mp, what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -108,6 +141,11 @@
     }
 
     public void start() {
+        if (resumePosition >= 0) {
+            // The texture is gone or the restore is still preparing: play once it is back.
+            resumePlaying = true;
+            return;
+        }
         if (player != null) {
             player.start();
             post(progressTask);
@@ -115,13 +153,26 @@
     }
 
     public void pause() {
+        if (resumePosition >= 0) {
+            resumePlaying = false;
+            return;
+        }
         if (player != null) {
             player.pause();
         }
     }
 
     public void stop() {
+        // An explicit stop also forgets a pending restore, so the video does not come back when
+        // the texture does.
+        resumePosition = -1;
+        resumePlaying = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         removeCallbacks(progressTask);
+        resumable = false;
         if (player != null) {
             player.release();
             player = null;
@@ -129,6 +180,9 @@
     }
 
     public boolean isPlaying() {
+        if (resumePosition >= 0) {
+            return resumePlaying;
+        }
         return player != null && player.isPlaying();
     }
 
@@ -137,14 +191,23 @@
         surface = new Surface(texture);
         if (player != null) {
             player.setSurface(surface);
+        } else if (resumePosition >= 0) {
+            // The texture is back after being destroyed: reopen the same file for the restore.
+            open();
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Remembers where a prepared video was before releasing it. A restore that is still
+        // pending keeps its state, since releasePlayer leaves it alone.
+        if (player != null && resumable) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
         // Releases the player before the surface it draws to. Returning true lets TextureView
         // release the SurfaceTexture as well.
-        stop();
+        releasePlayer();
         surface.release();
         surface = null;
         return true;
